The dot indicator under the banner is handled in four scattered places. The constructor sets up the row, buildIndicator makes the dots, setCurrentIndex recolours them, and setShowIndicator decides whether they show. The two dot colours appear as bare literals in two of those places, so the selected and unselected look can drift apart. Rebuilding the dots also re-enters the public setShowIndicator to re-check visibility. I would like the indicator kept in one place. The banner should only say how many dots there are, which one is current and whether dots are wanted. Behaviour must stay the same.

Today the indicator is just a LinearLayout field, indicatorLayout, that several parts of the banner reach into. The constructor builds it and sets its orientation and gravity. buildIndicator clears it and fills it with oval GradientDrawable dots, starting each one in 0x80ffffff. setCurrentIndex walks its children and casts each background back to GradientDrawable to paint it 0xffffffff or 0x80ffffff. setShowIndicator stores a boolean and computes the visibility from that boolean and images.size().

So the knowledge of what a dot is, and how a selected dot differs from a plain one, is spread over three methods. Nothing ties the literal used at creation to the literal used at selection. They agree now, but changing the unselected shade in one place would leave freshly built dots a different colour from dots that were deselected later.

The visibility rule has the same problem. Each rebuild can change the number of dots, so buildIndicator ends by calling setShowIndicator(showIndicator) just to run the rule again. That is a public setter fed its own field back, and it is the only reason the banner keeps a showIndicator field at all. The rule also reads images.size() rather than the number of dots it governs. The two are always equal, but only because images changes solely in initBannerImageView, which always rebuilds.

I want a small private inner class, DotIndicator, that owns the LinearLayout and everything about the dots. It remembers whether dots are wanted. It can rebuild itself for a given count, mark one dot as current, and apply the visibility rule. The banner keeps only what belongs to the banner: where the row sits, at the bottom centre with an 8dp bottom margin, and when to rebuild or select.

I make it a non-static inner class on purpose. It needs getContext() for the dot views, the private dp helper and the VISIBLE and GONE constants, and all of these resolve to the enclosing FrameLayout without being passed in. It is created in the constructor after super has run, so those calls are safe.

The colours and dot dimensions become named constants on the outer class: DOT_COLOR_SELECTED, DOT_COLOR_NORMAL, DOT_SIZE_DP and DOT_MARGIN_DP. Painting goes through one private paint(View, boolean) method. newDot builds the oval, sets it as the background and calls paint(dot, false) instead of setting a colour itself. After that, each colour literal appears in exactly one place, and creation and selection cannot disagree.

I considered a lighter version with a few private helper methods on the banner and the LinearLayout field kept. That would fix the literals. But the shown flag would still live on the banner and the rebuild would still need to reach the visibility rule through a banner method. Moving the flag into the indicator means setCount can call its own updateVisibility at the end. setShowIndicator becomes a one-line hand-off, and the banner's showIndicator field goes away.

The rule itself moves unchanged in meaning: the row is VISIBLE only when shown is true and there is more than one dot. It now counts layout.getChildCount() instead of images.size(). As noted, the two always match, and before the first initBannerImageView both are 0, so the row comes out GONE either way. The flag starts true in the indicator, just as the field started true on the banner.

Before any setter runs, the row keeps the LinearLayout default of VISIBLE with no children. That is also true today, because nothing touches the visibility until setShowIndicator or buildIndicator runs.

In initBannerImageView the call order stays as it is. The reset of currentIndex to -1 is followed by the rebuild, then setCurrentIndex(0), then schedulePlay. The existing comment says dots are rebuilt first because setCurrentIndex colours the existing dot views, and that is still the reason. I extend the comment to say the rebuild also re-applies visibility for the new count. setCurrentIndex keeps its early-return guard and its order: assign currentIndex, recolour (now indicator.select(index)), then call onPageSelected. The hook therefore still fires after the dots reflect the new page.

Take three addresses and an item layout. Today buildIndicator adds three half-transparent dots and calls setShowIndicator(true), which gives VISIBLE because 3 > 1. setCurrentIndex(0) then paints dot 0 0xffffffff and dots 1 and 2 0x80ffffff. With the new code, setCount(3) adds three dots that paint(dot, false) colours DOT_COLOR_NORMAL, and updateVisibility yields VISIBLE. select(0) paints dot 0 DOT_COLOR_SELECTED and the other two DOT_COLOR_NORMAL. These are the same values and the same result.

Now take the order TrainFragment uses. It calls initBannerImageView with the list, then setShowIndicator(false). Today the second call writes the field and sets GONE. With the new code it sets shown to false in the indicator and updateVisibility gives GONE. If setShowIndicator(false) came before a later initBannerImageView, today's buildIndicator would re-apply the stored false. The new setCount re-applies the stored shown, also false, so the row stays GONE in both cases. A single-image list gives one dot and GONE regardless of the flag, as before.

One thing to check: MsRecyclerBannerLayout extends this class and probably overrides only onPageSelected. If it also overrode setShowIndicator, it would no longer be called on every rebuild, since the rebuild now refreshes visibility internally. The imports stay as they are, because GradientDrawable, Gravity and LinearLayout are all still used by the inner class.

A test should pin down the visibility matrix: three images and shown, three images and hidden, one image and shown, and hidden set before initBannerImageView. It should also confirm that after initBannerImageView only dot 0 carries the selected colour, and that moving to page 1 swaps the colours between dots 0 and 1. Finally, onPageSelected should still be called once per real page change and should see the dots already recoloured.

@@ -40,6 +40,10 @@
     }
 
     private static final int DEFAULT_DURATION = 4000;
+    private static final int DOT_COLOR_SELECTED = 0xffffffff;
+    private static final int DOT_COLOR_NORMAL = 0x80ffffff;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -47,7 +51,10 @@
      * Makes each fling stop on one whole page, and finds the centred page once scrolling stops.
      */
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
-    private final LinearLayout indicatorLayout;
+    /**
+     * The dot row; it also remembers whether dots are wanted at all.
+     */
+    private final DotIndicator indicator;
     private final List<String> images = new ArrayList<>();
     private final BannerAdapter adapter = new BannerAdapter();
 
@@ -56,7 +63,6 @@
      * Index of the page shown, or -1 right after new data so that page 0 counts as a change.
      */
     private int currentIndex;
-    private boolean showIndicator = true;
     private boolean isAutoPlaying = true;
     /**
      * Set by dispatchTouchEvent while a finger is down; the play task then skips turning pages but
@@ -121,13 +127,12 @@
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        indicatorLayout = new LinearLayout(context);
-        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        indicatorLayout.setGravity(Gravity.CENTER);
+        // The banner decides where the dot row sits; the row itself decides what it shows.
+        indicator = new DotIndicator(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = dp(8);
-        addView(indicatorLayout, params);
+        addView(indicator.layout, params);
     }
 
     /**
@@ -149,16 +154,15 @@
         // Reset to -1 so the setCurrentIndex(0) below is not skipped as unchanged, and the dots
         // and hook update even when the banner was already on page 0.
         currentIndex = -1;
-        // Dots are rebuilt first because setCurrentIndex colours the existing dot views.
-        buildIndicator();
+        // Dots are rebuilt first because setCurrentIndex colours the existing dot views. The
+        // rebuild also re-applies the visibility rule for the new number of images.
+        indicator.setCount(images.size());
         setCurrentIndex(0);
         schedulePlay();
     }
 
     public void setShowIndicator(boolean showIndicator) {
-        this.showIndicator = showIndicator;
-        // With one image or none the dot row is hidden even when showIndicator is true.
-        indicatorLayout.setVisibility(showIndicator && images.size() > 1 ? VISIBLE : GONE);
+        indicator.setShown(showIndicator);
     }
 
     public void setAutoPlaying(boolean autoPlaying) {
@@ -191,27 +195,8 @@
             return;
         }
         currentIndex = index;
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            ((GradientDrawable) indicatorLayout.getChildAt(i).getBackground())
-                    .setColor(i == index ? 0xffffffff : 0x80ffffff);
-        }
+        indicator.select(index);
         onPageSelected(index);
-    }
-
-    private void buildIndicator() {
-        indicatorLayout.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(0x80ffffff);
-            dot.setBackground(shape);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
-            indicatorLayout.addView(dot, lp);
-        }
-        setShowIndicator(showIndicator);
     }
 
     private void schedulePlay() {
@@ -274,6 +259,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of dots at the bottom: one dot per image, the current one opaque and the others
+     * half transparent. With one image or none the row is hidden even when it is shown.
+     */
+    private class DotIndicator {
+        final LinearLayout layout;
+        private boolean shown = true;
+
+        DotIndicator(Context context) {
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Replaces the dots with count fresh ones, none of them selected.
+         */
+        void setCount(int count) {
+            layout.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                layout.addView(newDot(), newDotParams());
+            }
+            updateVisibility();
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            updateVisibility();
+        }
+
+        /**
+         * Draws the dot at index opaque and every other dot half transparent.
+         */
+        void select(int index) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                paint(layout.getChildAt(i), i == index);
+            }
+        }
+
+        private void updateVisibility() {
+            layout.setVisibility(shown && layout.getChildCount() > 1 ? VISIBLE : GONE);
+        }
+
+        private View newDot() {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            paint(dot, false);
+            return dot;
+        }
+
+        private LinearLayout.LayoutParams newDotParams() {
+            int size = dp(DOT_SIZE_DP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = dp(DOT_MARGIN_DP);
+            lp.rightMargin = dp(DOT_MARGIN_DP);
+            return lp;
+        }
+
+        private void paint(View dot, boolean selected) {
+            ((GradientDrawable) dot.getBackground())
+                    .setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 
     private class BannerAdapter extends RecyclerView.Adapter<BannerHolder> {
